Every request a page's script makes through the native bridge carries the same fixed headers: the JSON content type and a test header. The hosting Activity or Fragment cannot add anything to it, such as a session token or an auth header obtained after login, or a different content type. So any backend that needs such a header cannot be reached through the bridge.

The host should be able to attach extra request headers to its page, either when it creates the observer or later on. Those headers should go out with every later request from that page. Where an extra header has the same name as a built-in one, the host's value should win. Existing code that builds the observer with only a WebView and a Handler should behave exactly as today.

Today, when `onEventHandlerPostMsg` accepts a `JSPostMsg` for its own WebView, it builds a fresh `HashMap` called `heads`. It puts exactly two entries in it: "contentType" mapped to "application/json;charset=utf-8", and "test" mapped to "test123". Then it calls `postData` or `getData` on the shared driver with that map. Nothing outside the method can change what goes into `heads`. The observer takes only a WebView and a Handler, and it has no other state that reaches the request. The only way to send an authorization header or a different content type is to change this method for every page at once.

What I want is a small per-page set of extra headers owned by the observer. The host page fills it, and it is merged into `heads` for each request. Both CampoActivity and CampoFragment create their own `JSObserver` around their own WebView and Handler, so per-observer state is naturally per-page.

I considered putting the headers on the shared driver or in the `HttpConfig` passed to `init`, and I rejected it. Every page shares one driver, and each request re-initialises it inside the synchronized block. Headers stored there would either leak from one page into another or be wiped by the next `init`. The `heads` map, on the other hand, is built per request and handed to the driver alongside the URL and the tag, so it is the right carrier. A second option would let the script pass headers inside its message. But `PostMsg` only exposes url, method, data and the two callback IDs, and changing that shape would change the JS-to-native protocol. The headers the host cares about, such as tokens, belong to native code anyway.

The store is a `HashMap<String, String>` held in a final field, `mExtraHeaders`. Thread safety matters here. The subscriber runs with `ThreadMode.ASYNC`, so it reads the headers on a background thread, while the host will usually set them from the UI thread, for example right after a login. I guard every access with `synchronized (mExtraHeaders)`. In the handler I copy the entries into `heads` under that lock with `putAll`. The copy happens before the existing synchronized block on the driver, not inside it, so the two locks never nest and cannot deadlock. It also means a request keeps the headers that were in force when it was dispatched, even if the host changes them a moment later.

For the public surface I expose `setRequestHeader(name, value)`, `removeRequestHeader(name)`, `clearRequestHeaders()` and `getRequestHeaders()`. A null or empty name is ignored rather than stored, because a header without a name means nothing and would probably confuse the driver. A null value removes the header, so `removeRequestHeader` simply delegates with null. The getter returns a new `HashMap` copy taken under the lock. That way a caller can inspect the current set without being able to mutate it behind the lock or race with the background thread.

For creation time I add a three-argument constructor that also takes a `Map<String, String>`. It stores the two weak references as before and then feeds each entry through `setRequestHeader`, so the same null and empty rules apply. A null map is allowed and means no extra headers. The existing two-argument constructor now delegates with `this(webView, handler, null)`. Both `new JSObserver(this.mWebView, mHandler)` in the Activity and `new JSObserver(mWebView, mHandler)` in the Fragment keep compiling and get an observer with an empty extra set. The field initializer for `mExtraHeaders` runs before the body of the constructor that does the work, so the map exists by the time the loop uses it.

Precedence follows from ordering. The two built-in entries are put first and the extras are merged after them, so an extra header with the same key replaces the built-in value. That is what I want when a host must send something other than JSON. The override is by exact key, because `HashMap` keys are case-sensitive. Setting "contentType" replaces the built-in one, but setting "Content-Type" adds a second entry next to it. I mention the exact-name rule in the javadoc instead of adding case folding, because case folding would quietly rename keys the driver may rely on.

Here is an example. With no extras set, a GET to some page URL carries {contentType: application/json;charset=utf-8, test: test123}, both before and after the change. Suppose the host first calls `setRequestHeader("Authorization", "Bearer abc")`. Under the present lines that call does not exist and the same two headers go out. Under the new lines `heads` holds three entries: the two built-ins plus Authorization mapped to "Bearer abc".

Here is a second example. The host calls `setRequestHeader("contentType", "text/plain")` and the script then posts data. The built-in "application/json;charset=utf-8" is put first and then overwritten by the merge, so the request carries contentType "text/plain" together with test "test123". If the host later calls `removeRequestHeader("contentType")`, the next request goes back to the JSON default, because the built-ins are rebuilt for every request.

Edge cases. A null name, or a name passed as "", is a no-op in every entry point. A null value in the constructor map removes nothing, because the set starts empty. `clearRequestHeaders` restores exactly today's behaviour. Headers set after the WebView has been collected are harmless: the handler returns early in `checkWebView` before building anything. Requests already handed to the driver are unaffected by later changes, because they hold their own `heads` map.

I keep the header store out of the response path entirely. `onHttpTextSuccess`, `onHttpTextFailed`, `sendData`, `sendError` and the tag-based routing through `PostMsg` stay as they are. The feature only touches how a request is built, not how replies reach the page. The "test" header stays too. I do not know whether some server still expects it, and dropping it is not part of this task.

Beyond the new fields and methods, the file's overview comment at the top has to mention the extra headers. It currently describes the request flow without them, and a reader would otherwise assume the headers are fixed. I also need a `java.util.Map` import for the constructor parameter, the loop over entries and the getter's return type. `HashMap` is already imported.

A test should pin down several things. First, an observer built with the two-argument constructor produces exactly the two built-in headers. Second, after `setRequestHeader("Authorization", "Bearer abc")` the map passed to the driver contains all three entries. Third, setting "contentType" replaces the built-in value, and removing it restores the default. Fourth, null and empty names are ignored. Fifth, `getRequestHeaders` returns a copy that the test can modify without affecting the next request. Sixth, the three-argument constructor with a null map behaves like the two-argument one. Driving this needs a stub driver that records the `heads` argument. That probably means the test has to install it in the process object, or it has to check the merged map through a small seam.

Finally, there are no callers to update. The new methods are additive, and the existing constructor keeps its signature and behaviour. The Fragment's call to `sendJSUpdateData` is untouched, so hosts adopt the feature only where they need it.

@@ -5,7 +5,8 @@
  * PostMsg rides along as the request's tag, so the listener callbacks can read the success or
  * error callback IDs from it; results are posted to the Handler and delivered on its thread by
  * LoadUrlOnUiTHread. WebView and Handler are held weakly, so once either is collected replies are
- * dropped.
+ * dropped. Extra request headers set by the host page are sent with every later request from that
+ * page and replace built-in headers of the same name.
  */
 package com.bratetra.mobile.android.lib.common.campo.webview;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -46,9 +48,28 @@
 
     WeakReference<Handler> mHandlerWeakReference;
 
+    /**
+     * 由宿主页面设置的附加请求头，每个请求都会带上。
+     * Read on the async event thread and written from the UI thread, so every access holds its
+     * lock.
+     */
+    private final HashMap<String, String> mExtraHeaders = new HashMap<>();
+
     public JSObserver(WebView webView, Handler handler) {
+        this(webView, handler, null);
+    }
+
+    /**
+     * 创建时即带上附加请求头，例如登录后的 token；headers 可以为 null
+     */
+    public JSObserver(WebView webView, Handler handler, Map<String, String> headers) {
         webViewWeakReference = new WeakReference<WebView>(webView);
         mHandlerWeakReference = new WeakReference<>(handler);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -63,6 +84,40 @@
      */
     private boolean checkWebView() {
         return webViewWeakReference.get() != null;
+    }
+
+    /**
+     * 设置一个附加请求头，本页面之后发出的每个请求都会带上。
+     * A null or empty name is ignored and a null value removes the header. Names are matched
+     * exactly, so a header named like a built-in one (e.g. "contentType") replaces it.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        synchronized (mExtraHeaders) {
+            if (value == null) {
+                mExtraHeaders.remove(name);
+            } else {
+                mExtraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 移除一个附加请求头
+     */
+    public void removeRequestHeader(String name) {
+        setRequestHeader(name, null);
+    }
+
+    /**
+     * 清除所有附加请求头，之后的请求只带内置请求头
+     */
+    public void clearRequestHeaders() {
+        synchronized (mExtraHeaders) {
+            mExtraHeaders.clear();
+        }
     }
 
     /**
@@ -110,6 +165,11 @@
             HashMap<String, String> heads = new HashMap<>();
             heads.put("contentType", "application/json;charset=utf-8");
             heads.put("test", "test123");
+            // Headers set by the host page are merged last so they win over the built-in ones
+            // above; they are copied under their lock because the UI thread may change them.
+            synchronized (mExtraHeaders) {
+                heads.putAll(mExtraHeaders);
+            }
             URL url = null;
             try {
                 url = new URL(postMsg.getPostMsg().getUrl());
@@ -208,6 +268,15 @@
         }
     }
 
+    /**
+     * 返回当前附加请求头的副本；修改副本不会影响后续请求
+     */
+    public Map<String, String> getRequestHeaders() {
+        synchronized (mExtraHeaders) {
+            return new HashMap<>(mExtraHeaders);
+        }
+    }
+
     public void sendJSUpdateData(){
         NativToJs.sendJSUpdateJS(webViewWeakReference.get());
     }
